The rounded-corner check draws the grid item at a single size, 100 × 140. A layout that works out its clip once, or against fixed bounds, would still pass. The test should also draw the item at a smaller and a larger size. It should confirm that the clip follows the actual bounds: corners cleared at each size, and the middle of the item still painted.

Today the layout test builds a parent FrameLayout and inflates R.layout.adaptercustom against it without attaching it. It asserts that the root is a RoundCornerFrameLayout, measures and lays it out at exactly 100 × 140, and draws it into a matching bitmap. It then checks that (0, 0) and (99, 139) are transparent, that (50, 70) and (12, 0) are #EEEEEE. Every assertion rests on that one size. A rounded layout usually builds its clip path from its width and height, so a clip computed too early, cached across size changes or hard-wired to some dimension is the likely failure. A single size cannot tell that apart from a correct clip.

I want a second test that draws the same item at other sizes and checks the corners and centre against the bounds of each drawing. Copying the inflate, measure, layout and draw sequence a second time would duplicate eight lines that must stay identical. So I move that sequence into a private static helper that takes a width and height and returns the drawn bitmap. The existing test then calls it with 100 and 140 and keeps every one of its assertions unchanged. The helper keeps the class assertion, so every size still proves that the rounded layout is what gets drawn.

The sizes must be chosen so that a stale 100 × 140 clip would actually fail. At 60 × 80 the bottom-right pixel is (59, 79). That lies well inside a 100 × 140 rounded rectangle, so a stale clip would leave it painted and the transparency check catches it. At 200 × 280 the centre pixel is (100, 140). A 100 × 140 clip ends at x = 100, so that pixel falls outside it and would come out transparent, and the painted-centre check catches that. Each size guards against the stale case from a different side. I deliberately do not repeat the (12, 0) edge check or probe the other two corners. Those would assume things about the radius and the other corners that the present assertions do not establish.

For 60 × 80 the new test expects (0, 0) and (59, 79) to have alpha 0 and (30, 40) to equal #EEEEEE. For 200 × 280 it expects (0, 0) and (199, 279) transparent and (100, 140) painted #EEEEEE. The 100 × 140 case keeps exactly what it checks now: (0, 0) and (99, 139) transparent, (50, 70) and (12, 0) #EEEEEE.

The sizes go in a small array of width and height pairs with a loop, so adding a size later is one entry. The class comment says that the layout test lays the item out at 100 × 140, and that becomes incomplete. I update it to say the layout tests also draw at other sizes. No new imports are needed, because Bitmap, Canvas, View and the rest are already imported. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the image filters and the rounded item layout on real pixels. filtered() draws one pixel
  * of a given colour through a view's colour filter and reads the result back. This tests what the
- * filter does to the colour rather than the numbers in its matrix. The layout test inflates the
- * grid item, lays it out at 100 × 140 and draws it, to see which corner pixels are clipped.
+ * filter does to the colour rather than the numbers in its matrix. The layout tests inflate the
+ * grid item, lay it out at 100 × 140 and at other sizes and draw it, to see which corner pixels
+ * are clipped.
  */
 package com.pelvera.simowner;
 
@@ -70,16 +71,25 @@
         assertEquals(Color.BLUE, filtered(ImageFilters.noFilter(view), Color.BLUE));
     }
 
+    /**
+     * Inflates the grid item, lays it out at exactly the given size and draws it into a bitmap of
+     * that size.
+     */
+    private static Bitmap drawItem(int width, int height) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adaptercustom, parent, false);
+        // The item's root must be the rounded layout, or the clip would not be tested.
+        assertEquals(RoundCornerFrameLayout.class, item.getClass());
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        item.layout(0, 0, width, height);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void roundCornerLayoutClipsItsChildrenToItsRadius() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adaptercustom, parent, false);
-        // The item's root must be the rounded layout, or the clip below would not be tested.
-        assertEquals(RoundCornerFrameLayout.class, item.getClass());
-        item.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(140, View.MeasureSpec.EXACTLY));
-        item.layout(0, 0, 100, 140);
-        Bitmap drawn = Bitmap.createBitmap(100, 140, Bitmap.Config.ARGB_8888);
-        item.draw(new Canvas(drawn));
+        Bitmap drawn = drawItem(100, 140);
         // The top-left and bottom-right pixels lie outside the rounded corners, so nothing is
         // drawn there.
         assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
@@ -89,4 +99,19 @@
         // 12 px along that edge.
         assertEquals(Color.rgb(0xEE, 0xEE, 0xEE), drawn.getPixel(12, 0));
     }
+
+    @Test
+    public void roundCornerClipFollowsTheItemSize() {
+        // A clip stuck at 100 × 140 would leave (59, 79) painted in the smaller item and clear the
+        // centre (100, 140) of the larger one, so both sizes fail on a clip that ignores the bounds.
+        int[][] sizes = {{60, 80}, {200, 280}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            Bitmap drawn = drawItem(width, height);
+            assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+            assertEquals(0, Color.alpha(drawn.getPixel(width - 1, height - 1)));
+            assertEquals(Color.rgb(0xEE, 0xEE, 0xEE), drawn.getPixel(width / 2, height / 2));
+        }
+    }
 }
